The payment page lets the user pay the same order twice. Nothing stops a second tap on the confirm view while the first pay request is still outstanding, and each tap sends its own request. The cancel view and the back key also close the page at once, with no question asked. That holds even mid-payment, so a user can walk away without knowing whether the payment went through. While a payment is in progress, the page should refuse further taps and say it is paying. Leaving should first ask the user to confirm, and be refused while a request is pending.

Today the confirm view calls doPayWork directly from onClick, and doPayWork builds the pay_type, people_ids and order_id map and fires OkHttpClientManager.getAsyn straight away. Nothing records that a request is out. The view stays enabled and keeps its layout label. Until the callback arrives, the page looks exactly as it did before the tap. On a slow network the natural reaction is to tap again. Each tap produces a full GET to the PAY endpoint with the same order_id, and whether the server deduplicates that is not something this page should rely on.

Take an order with orderId "1001", payType "1" and peopleIds "7". A double tap under the present lines sends two identical pay requests. If both succeed, onResponse runs twice. The second run calls finish() on an already finishing page, opens a second success screen and posts a second ListChangedEvent. If the first is accepted and the second is refused, the user sees "支付成功" followed by the server's msg, which is confusing for a payment.

The cancel side has the opposite gap. BtnCancel runs finish() immediately, and the back key falls through to the default behaviour, which probably also just finishes. Both are easy to hit by accident on a page whose whole purpose is to take money. Mid-payment, leaving means the success screen is opened from a finishing page, or the failure toast appears after the user has gone elsewhere.

The core of the fix is an explicit paying state owned by the page. I keep it as a plain boolean field, paying, next to the other per-order fields, and route every change through one private helper, setPaying. The helper stores the flag, disables tvConfirm, and swaps its label between "支付中..." and the label the layout originally gave it. To restore that label I capture tvConfirm.getText() in onCreate right after binding, into a CharSequence field. That way the page does not hard-code what the layout says and any styling of the text survives.

The flag becomes true just before the request goes out, after the map is built. It goes back to false in onError and in the non-zero branch of onResponse, because in both cases the page stays open and the user has to be able to retry. In the success branch I deliberately leave it true. The page is finishing, the success screen is about to open, and re-enabling the confirm view for that instant would only reopen the window for a duplicate. The existing comments in those branches change accordingly. The onError comment now says the confirm view is enabled again, not just that the page stays open.

Disabling the view is the visible part, but I also check the flag in onClick before calling doPayWork. A click event can already be queued when setEnabled(false) runs. The extra check costs one condition and makes the guarantee not depend on event timing. With the new lines, a double tap on order "1001" sends exactly one request. The second tap either lands on a disabled view or finds paying true and does nothing.

I considered a time-based debounce on the confirm view, ignoring taps within some interval. The code suggests something sturdier: the callback already tells us exactly when the request is over, through onError or onResponse. Tying the guard to that is precise, and a debounce would either be too short for a slow network or block retries for no reason after a fast failure.

For leaving, both BtnCancel and the back key now go through one private method, confirmLeave, and I override onBackPressed to call it. If paying is true it shows a short toast, "正在支付，请稍候", and returns, so the user cannot abandon a request whose outcome is about to decide which screen comes next. Otherwise it shows an AlertDialog asking "确定放弃支付吗？". The positive "放弃" button calls finish(). The negative "继续支付" button has a null listener, which just dismisses the dialog and leaves the page as it was.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its callbacks and no lambdas, so this matches its style. The platform dialog also works with any Activity subclass, which is probably what BaseActivity extends. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. The dialog's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Whether BaseActivity already overrides onBackPressed still has to be checked. If it does something beyond finishing, such as a transition animation, my override bypasses it, and I would want confirmLeave to go through that path instead. I also assume BaseActivity declares no field called paying. If it did, this one would shadow it, which is probably harmless but worth a glance.

Edge cases. If the page is recreated, for example on rotation, while a request is out, the new instance starts with paying false and an enabled view. The old callback then talks to the old instance. I am not persisting the flag in saved state. A restored true with no live request behind it would leave the new page stuck, disabled, with no way to leave. That problem is separate from the double-submit gap. If extras were missing and the fields are null, nothing about that changes: the pay request is built the same way, and the guard only limits how many are sent. A request that never answers is bounded by the HTTP client's timeouts, which end in onError and re-enable the page.

The header comment at the top of the file describes the confirm flow and says the screen stays open on failure. I extend it to mention the disabled state while paying and the confirmation before leaving, so it stays true. The comment saying BtnCommit gets no listener remains accurate, since onClick still only handles tv_confirm and BtnCancel.

Callers are unaffected. jumpToOrderDetailActivity keeps its signature and extras, so the call in the order confirmation page and the tests that check the pay intent's component class still compile and see the same intent. What users notice is different. The confirm view greys out and reads "支付中..." while paying. Cancel and back now ask before closing, and they refuse to close mid-payment. A failed or refused payment restores the original label.

A test should pin down four things. Two clicks on tv_confirm before any response enqueue exactly one request. An onError or a non-zero response re-enables tvConfirm and restores its original text. A back press with no request out shows a dialog instead of finishing, and the positive button finishes the activity. A back press while paying neither finishes nor shows the dialog.

@@ -2,12 +2,17 @@
  * Shows the payment screen for one order. A caller opens it through jumpToOrderDetailActivity,
  * passing five strings as intent extras. onCreate reads them back into the shared fields and shows
  * them. Tapping the confirm view runs doPayWork, which sends a GET pay request built from three of
- * those fields. On a zero response code the screen closes, opens the success screen and posts a
- * list-changed event; otherwise it shows a toast and stays open.
+ * those fields. While that request is outstanding the confirm view is disabled and shows a paying
+ * label, so one order is never sent twice. On a zero response code the screen closes, opens the
+ * success screen and posts a list-changed event; otherwise it shows a toast, enables the confirm
+ * view again and stays open. The cancel view and the back key ask before leaving, and leaving is
+ * refused while a pay request is outstanding.
  */
 package com.oblenia.sojournorient.home.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,16 @@
     String payNote = "";
 
     /**
+     * True from the moment a pay request is sent until its callback arrives. While it is set the
+     * confirm view is disabled and leaving the page is refused, so one order cannot be paid twice.
+     */
+    boolean paying = false;
+    /**
+     * The confirm view's text as the layout gives it, put back after a failed attempt.
+     */
+    CharSequence confirmText;
+
+    /**
      * 跳转到本页面
      *
      * @param context
@@ -86,6 +101,8 @@
         // until then.
         ButterKnife.bind(this);
         tvConfirm.setOnClickListener(this);
+        // Kept so the label can be put back after a failed attempt.
+        confirmText = tvConfirm.getText();
         BtnCancel.setOnClickListener(this);
         // BtnCommit gets no listener, so onClick only ever sees the confirm and cancel ids.
         orderId = getIntent().getStringExtra("orderId");
@@ -109,12 +126,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                doPayWork();
+                // A tap while a request is outstanding is ignored, in case it was queued before
+                // the view was disabled.
+                if (!paying) {
+                    doPayWork();
+                }
                 break;
             case R.id.BtnCancel:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认，支付中不允许离开
+     */
+    private void confirmLeave() {
+        if (paying) {
+            ToastUtil.shortShow("正在支付，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换支付中状态
+     *
+     * @param paying true while a pay request is outstanding
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvConfirm.setEnabled(!paying);
+        tvConfirm.setText(paying ? "支付中..." : confirmText);
     }
 
     /**
@@ -127,14 +184,18 @@
         map.put("pay_type", payType);
         map.put("people_ids", peopleIds);
         map.put("order_id", orderId);
+        // Disable the confirm view before the request goes out, so a second tap cannot send a
+        // second payment for the same order.
+        setPaying(true);
         // The map and the PAY endpoint constant are combined into a GET URL, and the reply is
         // parsed as AddPeopleEntity for its code and msg.
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.PAY, map)
                 , new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a request failure the page stays open, so the user can tap confirm
-                        // again.
+                        // On a request failure the page stays open and the confirm view is
+                        // enabled again, so the user can retry.
+                        setPaying(false);
                         ToastUtil.shortShow("支付失败");
                     }
 
@@ -143,6 +204,8 @@
                         // A code of 0 is treated as success. Any other code shows the server's msg
                         // and keeps this page.
                         if (response.code == 0) {
+                            // The paying state is kept on purpose: the page is closing and the
+                            // confirm view must not become tappable again.
                             ToastUtil.shortShow("支付成功");
                             // Finishing first removes the payment page from the back stack, so
                             // leaving the success screen does not return here.
@@ -151,6 +214,8 @@
                             //通知刷新列表
                             EventBusUtils.post(new OrderRoomListActivity.ListChangedEvent());
                         } else {
+                            // A refused payment enables the confirm view again for a retry.
+                            setPaying(false);
                             ToastUtil.shortShow(response.msg);
                         }
                     }
